The order list only works when it is created through its factory method and placed inside the tab fragment that holds the order pages and counts. Created with the plain constructor, it has no arguments and fails as soon as its view is built. Placed under any other parent, pull-to-refresh and a successful cancel or delete fail on a cast. The list should also work on its own. Without arguments it should send an empty status filter and list as buyer. Without the tab parent, a refresh or a change should reload just this list.

Today the fragment gets its two settings, the status filter and the user type, only from its arguments bundle. In onCreateView it calls getArguments().getString("_order_status") and getArguments().getString("_user_type", "buyer") directly. The default "buyer" covers a missing key. It does not cover a missing bundle. A fragment built with the no-argument constructor has no bundle, so getArguments() returns null and the very first call throws a NullPointerException before the base view setup runs.

The second dependency is the parent. Pull-to-refresh in onRefresh, and the success branches of deleteOrder and cancelOrder, all do ((OrderTabFragment) getParentFragment()).refreshAll(). The doc comment on onRefresh admits this: the parent must be an OrderTabFragment or the cast throws. Under any other parent that is a ClassCastException. With no parent at all, for example when the fragment is attached directly to an activity, the cast yields null and the call throws a NullPointerException.

This is not hypothetical for the program. The tab fragment builds pages through newInstance with a status and a user type, and that path is fine. A second tab host keeps an array of these fragments and fills it with new OrderListFragment(). That host is itself a different fragment class, so the cast fails there. Unless it also sets arguments afterwards, which still has to be checked, the argument read fails too. Either way this fragment should not depend on a single caller doing exactly the right thing.

What I want is a standalone mode. Without arguments, the fragment keeps an empty status filter and uses "buyer" as the user type. The "buyer" user type matches the existing default for a missing key, so there is no new behaviour to explain. When the parent is an OrderTabFragment, refreshes and successful changes keep going through refreshAll, so every sibling page and the counts reload as now. Otherwise only this list reloads from the first page through loadData(true). That is the same call refresh() and the NewOrderEvent handler already make.

For the arguments I take the bundle once into a local. If it exists, I read both keys from it exactly as now, including the null that getString returns for a missing status key. If it does not exist, I set orderStatus to "" and userType to the default. Setting "" explicitly, rather than relying on the field initialiser, keeps the result the same when the view is recreated. I also give the "buyer" literal a name, DEFAULT_USER_TYPE, because it is now used in two branches and should not drift apart.

For the parent I add one private helper, reloadAfterChange. It tests getParentFragment() instanceof OrderTabFragment. On a match it casts and calls refreshAll. Otherwise it calls loadData(true). instanceof is false for null, so the detached case falls into the local reload without a separate check. The helper calls getParentFragment() twice, the same way the existing code does, which avoids naming the Fragment class and adding an import whose package I would otherwise have to guess.

I considered making the fragment find the tab host some other way, or letting callers pass a refresh callback. Both are heavier, and neither helps the plain-constructor path, which has nowhere to pass anything. I also considered keeping the cast and catching the exception. That hides the decision instead of stating it. The instanceof test reads as the rule it is: reload the family when there is a family, otherwise reload yourself.

All three sites that cast today switch to the helper: onRefresh, the "true" branch of deleteOrder and the "true" branch of cancelOrder. In the two callbacks everything else stays: the adapter2.notifyDataSetChanged() repaint, the success and failure toasts and the dismissProgress() that follows. onFail is untouched. refresh() stays public and unchanged, because the tab fragment's refreshAll calls it for every created page.

Comments that the change makes false have to follow. The file header says cancel, delete and pull-to-refresh reload through the parent OrderTabFragment. It now has to add the other-parent case and the no-arguments defaults. The onRefresh doc no longer says the cast throws. The orderStatus field doc has to say that the field stays empty when there is no bundle and becomes null only when a bundle lacks the key. The userType doc names the bundle case alongside the key case. The comment in cancelOrder saying the refresh runs through the parent gets the same qualification.

Example one: the tab fragment creates a page with newInstance("X", "seller"). The bundle exists, so orderStatus is "X" and userType is "seller", as now. A pull-to-refresh finds an OrderTabFragment parent and calls refreshAll, as now. Nothing about that path changes, and neither does the request: userId, orderStatus "X", userType "seller" and orderType "FAST".

Example two: a host creates new OrderListFragment() and adds it as a child. Today onCreateView throws a NullPointerException on the first getArguments() call. With the new lines the request carries orderStatus "" and userType "buyer" with orderType "FAST", and the server probably reads the empty filter as no status restriction. A pull-to-refresh there runs loadData(true) on this list instead of throwing. So does a successful cancel, which then repaints and shows the cancel success toast.

Some edge cases stay as they are. A bundle that holds "_user_type" but not "_order_status" still gives a null status, because I read the keys exactly as before. The NewOrderEvent handler already reloads only this list and needs no change. The EventBus registration guard is untouched. newInstance keeps its signature and keys, so the tab fragment's call still compiles and gets the same fragment.

A test should pin down four things. It should build the fragment with no arguments, create its view and check that the request parameters carry an empty orderStatus and "buyer". It should build it through newInstance and check that both values pass through unchanged, including a missing status key giving null. It should host the fragment under a non-tab parent, trigger onRefresh and a successful cancel response "true", and check that this list reloads from the first page and nothing throws. Under an OrderTabFragment parent it should check that refreshAll is still the path taken.

There is nothing to change on the server or in stored data. The request keys, the "FAST" order type and the argument key names all stay the same. The only new names are private to the fragment, so no other file has to change for this to work.

@@ -5,7 +5,9 @@
  * method flattens each order into the shared orders list that the adapter renders. Cancel and
  * delete first ask for confirmation, then call the API. On a "true" response, they and
  * pull-to-refresh reload every sibling page and the tab counts through the parent
- * OrderTabFragment. A NewOrderEvent reloads only this list.
+ * OrderTabFragment when the fragment sits under one. Under any other parent, or with no
+ * parent, they reload only this list. Created without arguments, the fragment sends an empty
+ * status filter and lists as buyer. A NewOrderEvent reloads only this list.
  */
 package com.lantatia.emulian.fragment.order;
 
@@ -53,13 +55,17 @@
 
 public class OrderListFragment extends PullListFragment<WNewOrder> {
     /**
-     * Status filter sent to the server. It stays empty until onCreateView reads it from the
-     * arguments, and it becomes null if that argument is absent.
+     * User type used when the arguments do not name one, or when there are no arguments at all.
+     */
+    private static final String DEFAULT_USER_TYPE = "buyer";
+    /**
+     * Status filter sent to the server. It stays empty when the fragment has no arguments. When
+     * arguments exist, onCreateView reads it from them, and it becomes null if that key is absent.
      */
     private String orderStatus = "";
     /**
-     * Defaults to "buyer" when the argument is absent, and is passed both to the server and to the
-     * adapter.
+     * Defaults to "buyer" when the argument, or the whole arguments bundle, is absent, and is
+     * passed both to the server and to the adapter.
      */
     private String userType;//buyer seller
     private OrderAdapter adapter2;
@@ -75,12 +81,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads every tab and the counts, not just this page. The parent must be an
-     * OrderTabFragment or the cast throws.
+     * Under an OrderTabFragment, pull-to-refresh reloads every tab and the counts, not just this
+     * page. Under any other parent, or with none, it reloads only this list.
      */
     @Override
     public void onRefresh(PullToRefreshBase<CustomListView> refreshView) {
-        ((OrderTabFragment) getParentFragment()).refreshAll();
+        reloadAfterChange();
     }
 
     @Override
@@ -205,9 +211,16 @@
         }
 
         // Read before super.onCreateView so both values are in place before the base view setup
-        // runs.
-        orderStatus = getArguments().getString("_order_status");
-        userType = getArguments().getString("_user_type", "buyer");
+        // runs. A fragment made with the no-argument constructor has no arguments at all. It then
+        // keeps the empty status filter and lists as buyer.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getString("_order_status");
+            userType = args.getString("_user_type", DEFAULT_USER_TYPE);
+        } else {
+            orderStatus = "";
+            userType = DEFAULT_USER_TYPE;
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -259,7 +272,7 @@
                 // Success is the literal text "true", in any case. Any other body shows the
                 // failure toast. The progress dialog is dismissed on every path.
                 if (response.equalsIgnoreCase("true")) {
-                    ((OrderTabFragment) getParentFragment()).refreshAll();
+                    reloadAfterChange();
                     // This repaints the current rows at once. The refreshed rows arrive later
                     // through onDataLoaded.
                     adapter2.notifyDataSetChanged();
@@ -287,9 +300,9 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 // Same success rule as delete: only a "true" body counts, and the refresh runs
-                // through the parent.
+                // through the parent when it is an OrderTabFragment, otherwise on this list alone.
                 if (response.equalsIgnoreCase("true")) {
-                    ((OrderTabFragment) getParentFragment()).refreshAll();
+                    reloadAfterChange();
                     adapter2.notifyDataSetChanged();
                     showToast(getString(R.string.order_to_cancel_suc_dialog));
                 }else {
@@ -300,6 +313,19 @@
             }
 
         });
+    }
+
+    /**
+     * Reloads after pull-to-refresh or a successful cancel or delete. Under an OrderTabFragment,
+     * every sibling page and the tab counts reload through refreshAll. Under any other parent, or
+     * when the fragment has no parent, only this list reloads from the first page.
+     */
+    private void reloadAfterChange() {
+        if (getParentFragment() instanceof OrderTabFragment) {
+            ((OrderTabFragment) getParentFragment()).refreshAll();
+        } else {
+            loadData(true);
+        }
     }
 
     //此fraggment的重新刷新
